The inlet and outlet debit stored with a wastewater monitoring record can differ from the difference between the two meter readings it comes from. With a current reading of 100.1 and a previous one of 100.0, the record gets 0.09999999999999432 instead of 0.1. Officers who check the debit against the meters see a value nobody can derive by hand, and exact comparisons fail. The debit should be the decimal difference of the readings as entered, for both inlet and outlet. A missing previous reading must still count as zero, and records already saved stay as they are.

When a current inlet reading is present, the present code takes the previous reading from the VO, replaces an absent one with 0.0, and subtracts it from the current reading held by the converted model. The outlet branch repeats the same steps with its own pair of readings. Both subtractions are plain double arithmetic, and the outcome goes straight into setInletDebit or setOutletDebit.

That is where the fault lies. A meter reading is a decimal number, but most decimal fractions have no exact binary form. The double for 100.1 is really slightly below 100.1. While the number stands alone this does no harm, because it prints as 100.1. Once 100.0 is subtracted, the large leading part cancels and the tiny error becomes visible in the result. Meter readings are typically large and close together, so this is close to the worst case for a binary subtraction.

With current 100.1 and previous 100.0, the present lines set a debit of 0.09999999999999432, and the new lines set 0.1. The examples in the existing comment hide the problem: 150.5 with no previous reading gives 150.5, and 150.5 against 120.0 gives 30.5. Halves and whole numbers are exact in binary, so those cases come out right today and come out the same afterwards.

I want the subtraction done in decimal on the readings as they were entered. BigDecimal.valueOf suits this because it goes through the shortest decimal text of the double, so 100.1 becomes exactly 100.1. The BigDecimal constructor that takes a double would carry the binary error along and gain nothing. The result is turned back into a double at the end, which gives the double nearest to the true decimal difference, and the type handed to the setters does not change.

Rounding the double difference to a fixed number of places would also hide the noise, but I would have to pick a number of decimals, and nothing in these lines says how precise the meters are. Too few places would quietly drop real digits. Changing the readings and debits to BigDecimal throughout would be cleaner in theory, but it reaches into the entity, the VO and probably the column definitions, which is far more than this fault calls for.

The inlet and outlet rules are identical, so I put the calculation in one private method, hitungDebit, and let both branches call it. The rule that a missing previous reading counts as zero moves there too, along with its explanation, so the two branches cannot drift apart. The sources of the values stay as they are: the current reading comes from the converted model and the previous one from the VO. The conditions around both branches also stay, so no debit is computed when the current reading is absent.

A current reading lower than the previous one still gives a negative debit, since I am correcting the arithmetic and not deciding what a replaced or reset meter should mean. Equal readings still give zero. One difference remains at the far edge: BigDecimal.valueOf refuses NaN and infinite values with a NumberFormatException, where the double subtraction would pass them through. Neither is a meter reading, so I accept that. Debits saved earlier keep their stored value, because only the calculation at save time is affected.

A test should save a VO with 100.1 and 100.0 on the inlet and check that the entity handed to the DAO carries exactly 0.1, compared without a tolerance, since a tolerance would let the old result pass. The same pair belongs on the outlet, so that both branches are covered. Beside that I would pin 150.5 with no previous reading giving 150.5, and a lower current reading such as 20.0 after 30.0 giving -10.0, to show that the surrounding rules hold.

@@ -26,6 +26,7 @@
 import com.belnonia.medifirst2000.vo.ParameterVO;
 import com.belnonia.medifirst2000.vo.SatuanStandarVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,27 +91,15 @@
 		// Debit is only set when a current reading exists. The subtraction reads the current value
 		// from the converted model, not from the VO.
 		if (CommonUtil.isNotNullOrEmpty(vo.getInletMeterAirSekarang())) {
-			Double inletMeterAirLalu = vo.getInletMeterAirLalu();
-			// A missing previous reading counts as zero, so the first entry's debit equals its
-			// current reading. For example, current 150.5 with no previous reading gives 150.5,
-			// and with previous 120.0 gives 30.5.
-			if (CommonUtil.isNullOrEmpty(inletMeterAirLalu)) {
-				inletMeterAirLalu = 0.0;
-			}
-
-			hasilPemeriksaanSwaPantauLimbahCair
-					.setInletDebit(hasilPemeriksaanSwaPantauLimbahCair.getInletMeterAirSekarang() - inletMeterAirLalu);
+			hasilPemeriksaanSwaPantauLimbahCair.setInletDebit(hitungDebit(
+					hasilPemeriksaanSwaPantauLimbahCair.getInletMeterAirSekarang(), vo.getInletMeterAirLalu()));
 		}
 
 		// Same rule as the inlet: an absent previous outlet reading becomes 0.0 before the
 		// subtraction.
 		if (CommonUtil.isNotNullOrEmpty(vo.getOutletMeterAirSekarang())) {
-			Double outletMeterAirLalu = vo.getOutletMeterAirLalu();
-			if (CommonUtil.isNullOrEmpty(outletMeterAirLalu)) {
-				outletMeterAirLalu = 0.0;
-			}
-			hasilPemeriksaanSwaPantauLimbahCair.setOutletDebit(
-					hasilPemeriksaanSwaPantauLimbahCair.getOutletMeterAirSekarang() - outletMeterAirLalu);
+			hasilPemeriksaanSwaPantauLimbahCair.setOutletDebit(hitungDebit(
+					hasilPemeriksaanSwaPantauLimbahCair.getOutletMeterAirSekarang(), vo.getOutletMeterAirLalu()));
 		}
 
 		// Clearing first means the saved detail set is exactly the rows built in the loop below,
@@ -354,4 +343,23 @@
 		return result;
 	};
 
+	/**
+	 * Derives the debit from two meter readings as their exact decimal difference. Subtracting the
+	 * doubles directly would leave binary noise in the result: 100.1 - 100.0 gives
+	 * 0.09999999999999432 instead of 0.1.
+	 */
+	private static Double hitungDebit(double meterAirSekarang, Double meterAirLalu) {
+		// A missing previous reading counts as zero, so the first entry's debit equals its
+		// current reading. For example, current 150.5 with no previous reading gives 150.5,
+		// and with previous 120.0 gives 30.5.
+		if (CommonUtil.isNullOrEmpty(meterAirLalu)) {
+			meterAirLalu = 0.0;
+		}
+		// valueOf keeps the reading as it was entered; new BigDecimal(double) would carry the
+		// binary error along.
+		BigDecimal sekarang = BigDecimal.valueOf(meterAirSekarang);
+		BigDecimal lalu = BigDecimal.valueOf(meterAirLalu);
+		return sekarang.subtract(lalu).doubleValue();
+	}
+
 }
